Scrolling the supported car list does needless work. Every request for the item count builds and writes a log line, even when the count is unchanged. Every bind builds two more log strings, one of them from the whole model, and writes the model into the map again even when the map already holds it. Make the count and repeated binds cheap, so that scrolling back over rows already seen costs little. Displayed titles and the contents of the model map must stay as they are. It is fine for the log to report only changed counts, newly recorded models and skipped binds.

The two methods that matter here are getItemCount and onBindViewHolder. RecyclerView asks for the count many times, during layout and while it decides whether it can scroll, and it binds a row whenever one comes into view with a recycled holder. Both run on the main thread inside the time of a frame, so whatever they do beyond answering the question is paid for during scrolling.

Today getItemCount reads models.size() twice and, in between, concatenates a string and hands it to AutoLog.i. The concatenation happens before the logger is entered, so even if the logger discards the line the string has already been built. With 12 models, three calls in a row produce the text "getItemCount 12" three times, and the second and third say nothing new.

The bind has the same problem with a larger string. It logs the position, then logs the model itself, which means calling toString on it for every bind. How expensive that is depends on SupportCarModel, but it is probably a text made of several fields. After that it calls modelMap.put unconditionally. On a ConcurrentHashMap, replacing the value of an existing key takes the lock of that bin, while a get takes none. When a row scrolls out and back in, the put stores the same object under the same key.

The map already answers the question of whether there is anything to do. If modelMap.get for the car model key returns this very model, then the put would change nothing and the two log lines would repeat what was logged when the model was recorded. So I look it up first and return early on a match. Otherwise I write both log lines with their present texts and do the put. That check and the write sit together in a small private method, recordModel, which leaves the bind short.

I compare with == on purpose. If the owner reloads the list and supplies fresh SupportCarModel objects, the map has to end up holding the fresh ones, as it does now. Using equals could keep an old object if the class defines equality by key, and it could cost more than it saves. Two models sharing a key also behave as before: binding the first stores the first, binding the second finds a different object and overwrites it, so the last one bound wins.

An alternative is to remember on each holder which model it last recorded. I reject it because modelMap is a public field: the owning code can clear it or assign another map between binds, and a mark on the holder would then wrongly suppress the write. Asking the map each time stays correct in both cases. Skipping setText when the model object is unchanged is tempting too, but a model whose title has changed in place would then keep showing the old text after a refresh, so the title is still set on every bind.

For the count, I keep the last logged value in a private field, loggedItemCount, that starts at -1. No list has that size, so the first call always logs, including for an empty list, which gives "getItemCount 0". For sizes 12, 12 and 11 in sequence, the present code logs three lines and the new code logs two, for 12 and for 11. The returned values are 12, 12 and 11 either way, since the method still reads the live size on each call and only the logging depends on the remembered number.

The bind also asks the holder for its adapter position three times, and each call has to go back to the RecyclerView to resolve it. I read it once into a local. The title lookup is a separate matter: it uses the position argument, while the recorded model uses the adapter position. The two are normally equal during a bind, but they can differ while adapter updates are pending, and choosing one of them would alter behaviour rather than speed. I leave that line's lookup alone.

Take a bind with position 5 and an adapter position of -1. Today it logs "onBindViewHolder 5" and returns without touching the row. It still does both, with the log line moved inside the skip branch, so stale holders remain traceable. Now take position 3, bound twice with the same model. Today that is four log lines and two puts; afterwards it is two log lines and one put, and the second bind costs one get besides setting the title. A holder of any other type is still ignored, only without its position line. A null car model key still fails with a NullPointerException, now from get instead of put.

Tests should pin the results rather than the logging. After binding the same model twice the map holds that object under its key; after the map is cleared, another bind puts it back; after the list is rebuilt with new objects under the same keys, a bind leaves the new object in the map. One more case should change the list size between two getItemCount calls and expect the new size at once. The opening comment says that each bind records the model, so I reword it to match, and the remark about null keys and overwriting moves to where the map is now used.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each supported car model as one text row. Its three public
  * fields, the model list, a concurrent map and an inflater, are assigned by the owning code and
- * must be set before the RecyclerView asks for a count or a view. Each bind records the bound
- * model in modelMap under its car model key, so the map gathers every model that has been
- * displayed.
+ * must be set before the RecyclerView asks for a count or a view. Each bind makes sure modelMap
+ * holds the bound model under its car model key, so the map gathers every model that has been
+ * displayed. Binding a model that the map already holds writes nothing to the map and builds no
+ * log text, which keeps scrolling over known rows cheap.
  */
 package com.hihonor.auto.carmodel;
 
@@ -32,10 +33,22 @@
     public ConcurrentHashMap<String, SupportCarModel> modelMap;
     public LayoutInflater inflater;
 
+    /**
+     * Item count that was logged last, or -1 while none has been logged. Only used to keep
+     * getItemCount from logging the same count again.
+     */
+    private int loggedItemCount = -1;
+
     @Override
     public int getItemCount() {
-        AutoLog.i("SupportCarListAdapter", "getItemCount " + models.size());
-        return models.size();
+        int count = models.size();
+        // RecyclerView asks for the count many times per layout and scroll, so only a changed
+        // count is worth building a log line for.
+        if (count != loggedItemCount) {
+            loggedItemCount = count;
+            AutoLog.i("SupportCarListAdapter", "getItemCount " + count);
+        }
+        return count;
     }
 
     /**
@@ -46,20 +59,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AutoLog.d("SupportCarListAdapter", "onBindViewHolder " + position);
+        // Resolved once, since every call goes back to the RecyclerView.
+        int adapterPosition = holder.getAdapterPosition();
         // Skips holders whose adapter position is NO_POSITION (-1) or past the end, for example a
         // stale holder after the list shrank.
-        if (holder.getAdapterPosition() < 0 || models.size() <= holder.getAdapterPosition()) {
+        if (adapterPosition < 0 || models.size() <= adapterPosition) {
+            AutoLog.d("SupportCarListAdapter", "onBindViewHolder " + position);
             return;
         }
         if (holder instanceof CarModelViewHolder) {
             CarModelViewHolder modelViewHolder = (CarModelViewHolder) holder;
-            SupportCarModel model = models.get(holder.getAdapterPosition());
-            AutoLog.d("SupportCarListAdapter", "onBindViewHolder " + model);
+            SupportCarModel model = models.get(adapterPosition);
             modelViewHolder.modelText.setText(models.get(position).getTitleText());
-            // ConcurrentHashMap rejects null keys and values, so every model bound here needs a
-            // non-null car model. A later bind with the same key overwrites the entry.
-            modelMap.put(model.getCarModel(), model);
+            recordModel(model, position);
         }
     }
 
@@ -77,6 +89,26 @@
     }
 
     /**
+     * Make sure modelMap holds the bound model, and log the bind only if the map has to change.
+     *
+     * @param model    The model that was bound.
+     * @param position Position the model was bound for, used for logging.
+     */
+    private void recordModel(SupportCarModel model, int position) {
+        // ConcurrentHashMap rejects null keys and values, so every model bound here needs a
+        // non-null car model.
+        String carModel = model.getCarModel();
+        // Compared by identity, so that a different model with the same key still overwrites the
+        // entry.
+        if (modelMap.get(carModel) == model) {
+            return;
+        }
+        AutoLog.d("SupportCarListAdapter", "onBindViewHolder " + position);
+        AutoLog.d("SupportCarListAdapter", "onBindViewHolder " + model);
+        modelMap.put(carModel, model);
+    }
+
+    /**
      * Show a model card in the SupportCarListAdapter.
      */
     public static class CarModelViewHolder extends RecyclerView.ViewHolder {
